On the installments page, taking a row away with the remove link just hides it. The amount it held goes missing from the split, so the user must retype the remaining row. A bad due date on the removed row can also leave submit disabled. Removing a row should hand its amount to the last remaining row, and only the remaining dates should decide whether submit is available.

The remove handler sets the last open row to GONE, reads the balance into `balance_amnt`, and then does nothing with it in either branch. The amounts left on screen therefore no longer add up. With a balance of 1000 split as 400, 350 and 250, removing row 3 leaves 400 and 350, which is 750. Removing row 2 after that leaves only 400. The unused read suggests the remainder was meant to go somewhere, and the row above is the natural place.

The target is the last row still open, and its value should be the balance minus the rows before it. In the same example, row 2 becomes 600 when row 3 goes, and row 1 becomes 1000 when row 2 goes. I prefer this to adding the hidden row's own value to its neighbour: if the split was already off before the tap, adding would carry the error along, while recomputing from the balance corrects it. I put the subtraction in a small helper, `remainingBalance`, which takes the rows to subtract. It reads every field through `parseAmount`, so a blank row counts as 0 and a fraction is dropped instead of the tap failing on it. Non-numeric text still throws, as `parseAmount` documents.

The order inside each branch matters. The row is hidden first and the new text is set afterwards, because the amount fields probably have watchers that push a remainder into later rows that are showing. Hiding first should keep them from writing into the row being removed.

The dates need the same care. The comment on the date 2 watcher says a negative day count flags the label and disables submit until a later pick clears it. If the row with the bad date is removed, that pick can no longer be made on the page. Removing row 2 leaves no gap to check, so I clear the error on `txt_intallment1_count` and enable submit. Removing row 3 clears `txt_intallment2_count`, but the gap between dates 1 and 2 still counts, so submit follows whether `txt_intallment1_count` still carries an error. That can also switch submit off if the earlier gap is bad, which is correct for the rows that remain. The watcher comment has to mention removal as a second way to clear the flag.

Two results are worth knowing. If row 1 holds 1200 against a balance of 1000, removing row 3 puts -200 in row 2; this is plain subtraction, and I leave judging it to validation. And since removing row 2 gives row 1 the whole balance, a row opened again afterwards probably starts at 0 until row 1 is lowered. A test should pin the 600 and 1000 results, that submit comes back after a row with a bad date is removed, and that it stays off when row 3 is removed while the first gap is still flagged.

@@ -248,16 +248,23 @@
         });
 
         // Hides the last open row, row 3 before row 2; row 1 cannot be removed here. The hidden
-        // row keeps its text, but saveSchoolData skips rows that are not shown, so its amount
-        // stops counting.
+        // row keeps its text, but saveSchoolData skips rows that are not shown, so the last row
+        // still open takes over the rest of the balance. With a balance of 1000 split as 400, 350
+        // and 250, removing row 3 sets row 2 to 600, and removing row 2 then sets row 1 to 1000.
         txt_remove.setOnClickListener(v -> {
             if (ll_installment3.getVisibility() == View.VISIBLE) {
+                // Hidden before the text is set, so the row 2 watcher leaves row 3 alone.
                 ll_installment3.setVisibility(View.GONE);
-                int balance_amnt = parseAmount(edt_balance_amt.getText().toString());
-
+                edt_installment2.setText(String.valueOf(remainingBalance(edt_installment1)));
+                // The gap between dates 2 and 3 no longer counts; the one before it still does.
+                txt_intallment2_count.setError(null);
+                btn_submmit.setEnabled(txt_intallment1_count.getError() == null);
             } else if (ll_installment2.getVisibility() == View.VISIBLE) {
                 ll_installment2.setVisibility(View.GONE);
-                int balance_amnt = parseAmount(edt_balance_amt.getText().toString());
+                edt_installment1.setText(String.valueOf(remainingBalance()));
+                // A single row has no date gap left to check.
+                txt_intallment1_count.setError(null);
+                btn_submmit.setEnabled(true);
             }
         });
 
@@ -337,7 +344,7 @@
 
         // When date 2 changes and date 1 is set, shows the day count from date 1 to date 2. A
         // result containing a minus sign flags the count and disables submit until a later pick
-        // clears it. Changing date 1 alone does not re-run this check.
+        // or removing the row clears it. Changing date 1 alone does not re-run this check.
         txt_date2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -584,6 +591,18 @@
     }
 
     /**
+     * Returns what is left of the balance after the given rows are subtracted, or the whole
+     * balance when no row is given. The result is negative when the rows exceed the balance.
+     */
+    private int remainingBalance(EditText... rows) {
+        int remaining = parseAmount(edt_balance_amt.getText().toString());
+        for (EditText row : rows) {
+            remaining -= parseAmount(row.getText().toString());
+        }
+        return remaining;
+    }
+
+    /**
      * Reads an amount as a whole number. Blank or whitespace gives 0; otherwise the text is parsed
      * as a double and truncated toward zero, so " 1250.75 " gives 1250 and "-3.9" gives -3.
      * Non-numeric text still throws NumberFormatException.
